A reply carries at most three message entries, and a write always starts at the beginning of the entry array. A sender whose buffer holds more than three entries can therefore send only the first three; for the rest it has to build and fill a new short array for every reply. It should be possible to send any stretch of a longer array directly, to learn where the next stretch begins, and to go through the whole array this way with one reply object. Senders that fill the count and array themselves, receivers, and the transmitted format must see no difference.

The object pairs a public count with a public array, and `cMaxLen_TRepSysMsgEntryMultiResp_value` limits the count to 3. The field comment already allows the array to be longer than the count when writing, which suggests handing over a bigger buffer. That permission is only half useful, though: size, write and reset all index the array from slot 0, so whatever lies beyond the first count slots can never be reached.

Take an array of five entries. With a count of 3, the write sends slots 0, 1 and 2. Raising the count to 5 does not help, because the check before the count goes out throws `IllegalArgumentException` for anything above the maximum. Slots 3 and 4 can only travel if the caller copies them to the front of another array. The remote call that returns this type is named `GetAllMsgOfBufStartWithN`, and the server stub gathers entries into a separate list until it reaches the limit, so sending part of a larger buffer is the normal use of this class.

I want the object itself to remember where its entries start. A private `mFirstEntry`, 0 by default, is added to the index wherever entries are sized, written or reset. With the default, every index is what it is today, so a caller that assigns the count and the array directly gets the same bytes and the same size.

The start slot could be one more public field beside the other two, which would match their style. I prefer a method, `selectWindow`, because three values have to agree and because the object must be reset at the right moment. The method takes the array and the first slot, works out the count as the smaller of the remaining length and the maximum, and returns the slot after the last selected entry. For the five entries, a call with 0 gives a count of 3 and returns 3; a call with 3 gives a count of 2 and returns 5, which equals the array length and tells the caller that nothing is left.

The order inside `selectWindow` matters. An entry can be left half written when the context is not done, and it keeps its own progress until someone resets it. If the window moved first, the reset would visit the new slots and leave the interrupted entry in a stale state. So I call `reset()` while the old count, array and start are still in place, and only then assign the new ones. The range check comes before that, so a rejected start slot leaves the object untouched. A start equal to the array length is accepted and gives an empty window, which keeps an empty buffer from being a special case.

The consistency check in write has to follow. At present it compares the array length with the count alone. With a start slot it must compare with the start plus the count, otherwise a caller who raises the count by hand after selecting slot 3 of five entries would pass the check with a count of 3 and run past the end after the count has already been sent. Under the new condition 5 is less than 3 + 3, so the exception comes before any output. For the regular second window, 5 is not less than 3 + 2 and the write proceeds.

Reading needs one adjustment. A read allocates an array exactly as long as the received count, and its entries belong at slot 0. If the same object had earlier been used to send a later window, a leftover start would make a following size or reset look at the wrong slots. Setting `mFirstEntry` back to 0 where the array is allocated keeps the two together. The client loops from 0 up to the count over a received reply, and that stays correct.

`reset()` keeps the count and the array, so it keeps the start slot as well; otherwise resetting and writing again would send different entries. The consequence is that code which selects a window and later assigns a different array by hand still has the old start. I state that in the comment on the field and do not guess at the intent, since a plain field assignment gives the object no chance to react.

Nothing changes in what goes over the wire: still a count, then that many entries. The step counter still counts entries relative to the window, so an interrupted write resumes at the right one; only the array access is shifted. The entry is also reset after it is finished, and that access must use the same shifted slot as the write, so I fetch the entry once and use it for both.

A test should write five entries through two windows and compare the bytes with those from two hand-made arrays of three and two. It should also pin the returned slots 3 and 5, an empty window at the array length, rejection of -1 and 6, a write interrupted inside the second window, and a read into an object that last sent a later window. A direct assignment of count and array without any window should give the same output as before.

@@ -20,11 +20,38 @@
     
     public static final int cMaxLen_TRepSysMsgEntryMultiResp_value = 3;
     /**
-     * Only the first value_count slots of the array are read, written, sized or reset; when
-     * writing, the array may be longer.
+     * Only value_count slots of the array are read, written, sized or reset. They start at slot 0
+     * or, after selectWindow, at the slot chosen there; when writing, the array may be longer.
      */
     public int TRepSysMsgEntryMultiResp_value_count;
     public TRepSysMsgEntryResp TRepSysMsgEntryMultiResp_value[];
+    
+    /**
+     * Slot of the array that holds the first entry. Only selectWindow and read change it, so it
+     * stays in force when another array is assigned directly.
+     */
+    private int mFirstEntry = 0;
+    
+    /**
+     * Selects the part of an array that the next write sends: the entries from slot first on, up
+     * to the maximum count or the end of the array. The array is used as it is, not copied.
+     * The object is reset, so the next write starts with the count.
+     * @param entries Array holding the entries to send.
+     * @param first Slot of the first entry to send; entries.length selects no entry at all.
+     * @return The slot after the last selected entry; entries.length if no entry is left.
+     * @exception java.lang.IllegalArgumentException If first is below 0 or above entries.length.
+     */
+    public int selectWindow(TRepSysMsgEntryResp entries[], int first)
+    {
+        if ((first < 0) || (first > entries.length)) throw new IllegalArgumentException();
+        // Reset while the old window is still in place, so an entry left by an incomplete write
+        // is reset too.
+        reset();
+        TRepSysMsgEntryMultiResp_value = entries;
+        mFirstEntry = first;
+        TRepSysMsgEntryMultiResp_value_count = Math.min(entries.length - first, cMaxLen_TRepSysMsgEntryMultiResp_value);
+        return first + TRepSysMsgEntryMultiResp_value_count;
+    }
     
     
     /**
@@ -33,11 +60,10 @@
     public int size()
     {
         int size = 0;
-        // Every slot below the count must be non-null here, otherwise a NullPointerException is
-        // thrown.
+        // Every slot in use must be non-null here, otherwise a NullPointerException is thrown.
         size += SDRUtil.sizeUInt(TRepSysMsgEntryMultiResp_value_count);
         for (int i = 0; i < TRepSysMsgEntryMultiResp_value_count; i++)
-            size += TRepSysMsgEntryMultiResp_value[i].size();
+            size += TRepSysMsgEntryMultiResp_value[mFirstEntry + i].size();
         
         return size;
     }
@@ -61,6 +87,8 @@
                 // sizes the array.
                 if ((TRepSysMsgEntryMultiResp_value_count < 0) || (TRepSysMsgEntryMultiResp_value_count > cMaxLen_TRepSysMsgEntryMultiResp_value)) throw new IllegalArgumentException();
                 TRepSysMsgEntryMultiResp_value = new TRepSysMsgEntryResp[TRepSysMsgEntryMultiResp_value_count];
+                // received entries always start at slot 0
+                mFirstEntry = 0;
             }
             else
                 return;
@@ -111,7 +139,7 @@
         if (mMemberDone == 0)
         {
             // Checked before the count goes out, so nothing is written for an inconsistent array.
-            if (((TRepSysMsgEntryMultiResp_value == null) && (TRepSysMsgEntryMultiResp_value_count > 0)) || ((TRepSysMsgEntryMultiResp_value != null) && (TRepSysMsgEntryMultiResp_value.length < TRepSysMsgEntryMultiResp_value_count)) || (TRepSysMsgEntryMultiResp_value_count > cMaxLen_TRepSysMsgEntryMultiResp_value)) throw new IllegalArgumentException();
+            if (((TRepSysMsgEntryMultiResp_value == null) && (TRepSysMsgEntryMultiResp_value_count > 0)) || ((TRepSysMsgEntryMultiResp_value != null) && (TRepSysMsgEntryMultiResp_value.length < mFirstEntry + TRepSysMsgEntryMultiResp_value_count)) || (TRepSysMsgEntryMultiResp_value_count > cMaxLen_TRepSysMsgEntryMultiResp_value)) throw new IllegalArgumentException();
             out.writeUInt(TRepSysMsgEntryMultiResp_value_count, ctx);
             if (ctx.done)
                 ;
@@ -132,7 +160,9 @@
         {
             if (mMemberDone == memberDoneForTRepSysMsgEntryMultiResp_value)
             {
-                TRepSysMsgEntryMultiResp_value[i].write(out, ctx);
+                // i counts from the start of the window, not from the start of the array
+                TRepSysMsgEntryResp entry = TRepSysMsgEntryMultiResp_value[mFirstEntry + i];
+                entry.write(out, ctx);
                 if (ctx.done)
                     ; // forward
                 else
@@ -140,7 +170,7 @@
                 mMemberDone++;
                 // The finished entry is reset so its own step counter is back at 0 for the next
                 // write.
-                TRepSysMsgEntryMultiResp_value[i].reset();
+                entry.reset();
             }
             memberDoneForTRepSysMsgEntryMultiResp_value++;
         }
@@ -152,10 +182,11 @@
      */
     public void reset() {
         // Must run before the object is read or written again; after a complete pass mMemberDone
-        // lies past the last entry and a further call does nothing. Count and array are kept.
+        // lies past the last entry and a further call does nothing. Count, array and the first
+        // slot chosen by selectWindow are kept.
         mMemberDone = 0;
         for (int ParamIndex = 0; ParamIndex < TRepSysMsgEntryMultiResp_value_count; ParamIndex++) {
-            if (TRepSysMsgEntryMultiResp_value[ParamIndex] != null) TRepSysMsgEntryMultiResp_value[ParamIndex].reset();
+            if (TRepSysMsgEntryMultiResp_value[mFirstEntry + ParamIndex] != null) TRepSysMsgEntryMultiResp_value[mFirstEntry + ParamIndex].reset();
         }
     }
 
